The two getters that read Firebase Remote Config are harder to follow than their jobs require. Each looks up its entry in its own way. The time zone check spreads its answer over five return points, so it is not obvious that a missing entry means true while unreadable text or a JSON null means false. Simplify this code so that reading an entry happens in one place and each time zone outcome is easy to see. Every result, the exceptions from undecodable key data, the entry names and the public API must stay exactly as they are.

Both getters start from the same step: take the full map from remoteConfig, pick one entry by name and read its text. getPrivateKey does it with a get call and a let block that calls asString on the way into decryptAes. isInDefinedTimeZones does it with an explicitly typed local map, an index, a null check and an asString call inside the Gson line. Nothing distinguishes the two reads except the entry name, yet a reader has to work through both shapes to find that out.

The time zone check is the heavier of the two. It has five returns: one hidden behind an elvis on the Gson result, one for the membership test, one in each catch block, and a last one after the try that answers true. That last return is the important rule, because it means a missing entry accepts every zone, but it sits furthest from the null test that leads to it. Most of the awkwardness comes from mixing lookup, parsing and fallback in one nested block.

I want a small private function, entryText, that returns the entry's text or null when the map has no such entry. It belongs right beside the remoteConfig property, since it is the only thing that has to know how an entry is fetched. The property is public and mutable and is documented as being read on every call, so the function must go through it each time and hold nothing back. The two entry names become private constants with their spelling unchanged.

I considered switching to the library's lookup by single key instead of indexing the full map. It looks shorter, but as far as I know it hands back an object with empty text for an unknown key, not null. A missing time zone entry would then look like an empty one, and the answer would flip from true to false. Staying with the map keeps absence visible as null, and the true default depends on exactly that.

With that in place, isInDefinedTimeZones can be a single try expression: no entry gives true, an entry gives whatever the zone test says, and either caught exception gives false. The parsing and the membership test move to isDeviceZoneListed, which takes the JSON text. The lookup stays inside the try, because today an IllegalArgumentException raised while reading the map is also turned into false, and I don't want to narrow that by accident. For the same reason I keep both catch clauses instead of widening them to a common parent.

Gson can return null without throwing, for the literal null and for empty text. The present code handles this with the elvis that returns false. In the new function the parsed array is declared nullable and the result is a null test joined to the membership test, so null still ends in false. This must not be confused with the missing entry, and passing the parsed value back up as null would do just that: the outer elvis would turn it into true. Returning a plain Boolean from the inner function avoids the trap.

The current zone is obtained today by building a Calendar and asking it for its time zone. A calendar created without arguments takes the default time zone, so TimeZone.getDefault() supplies the same id without the detour. That swaps the Calendar import for TimeZone, and the import of FirebaseRemoteConfigValue goes too, since only the typed local map needed it. The id comparison itself remains an exact string match against the array.

Take an entry of ["Europe/Madrid"] on a device set to America/Bogota. The present lines parse a one-element array, find no match and return false; the new lines do the same through isDeviceZoneListed, and on a device in Europe/Madrid both give true. For an entry of {}, Gson throws JsonSyntaxException because an object is not an array, and both versions answer false. With no entry, the old code falls past the if to the final true, and the new code reaches the same value through the elvis.

In getPrivateKey, the lookup goes through entryText, and the decryptAes call keeps its arguments. The check for null or empty text is untouched, so those cases still return null. The tail names a key factory and a private key only to use each once, so it can return the generated key directly. I keep getting the factory ahead of the Base64 decoding, which leaves the order of evaluation alone, and invalid Base64 or key data still throws out of the method, as the comment there says.

The Dagger factory creates this class with no arguments, so the constructor stays as it is, and the additions are all private. Tests worth having would replace remoteConfig with a stand-in map and pin the time zone outcomes: no entry, empty text, the literal null, malformed JSON, a list with the device's zone and a list without it. The first expects true and the next three false, which is the distinction most easily lost. For the key, a missing entry should give null. Replacing remoteConfig between two calls should also change the answer.

@@ -13,7 +13,6 @@
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
-import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import com.norsarel.ao.core.app.dagger.DaggerEngageComponent
 import com.norsarel.ao.core.app.dagger.EngageDaggerManager
 import com.norsarel.ao.core.control.tasker.base.BaseTasker
@@ -21,8 +20,12 @@
 import java.security.Key
 import java.security.KeyFactory
 import java.security.spec.PKCS8EncodedKeySpec
-import java.util.Calendar
 import java.util.Objects
+import java.util.TimeZone
+
+// Names of the Remote Config entries read by the getters.
+private const val PRIVATE_KEY_ENTRY = "geronimoPrivateKey"
+private const val TIME_ZONES_ENTRY = "dynamicUrlTimeZones"
 
 open class FirebaseRemoteConfigTasker : BaseTasker(), IFirebaseRemoteConfigTasker {
 
@@ -30,6 +33,11 @@
      * Public and mutable, so the instance can be replaced, and both getters read it on every call.
      */
     var remoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
+
+    /**
+     * Text of the entry called [name], or null when remoteConfig has no such entry.
+     */
+    private fun entryText(name: String): String? = remoteConfig.all[name]?.asString()
 
     override fun inject() {
         val component = EngageDaggerManager.getInjector() as DaggerEngageComponent
@@ -46,19 +54,17 @@
     }
 
     override fun getPrivateKey(): Key? {
-        val jwtString = remoteConfig.all.get("geronimoPrivateKey")?.let {
-            decryptAes(it.asString(), "REMOTE_CONFIG_DECRYPTION_KEY")
+        val jwtString = entryText(PRIVATE_KEY_ENTRY)?.let {
+            decryptAes(it, "REMOTE_CONFIG_DECRYPTION_KEY")
         }
 
         // Covers both a missing config entry and an empty decryption result.
         if (jwtString.isNullOrEmpty()) return null
 
-        val keyFactory = KeyFactory.getInstance("RSA")
         // The decrypted text is treated as Base64 of PKCS#8 key bytes, and invalid Base64 or key
         // data throws out of this method.
-        val privateKey = keyFactory.generatePrivate(PKCS8EncodedKeySpec(Base64.decode(jwtString, Base64.DEFAULT)))
-
-        return privateKey
+        return KeyFactory.getInstance("RSA")
+            .generatePrivate(PKCS8EncodedKeySpec(Base64.decode(jwtString, Base64.DEFAULT)))
     }
 
 
@@ -66,28 +72,23 @@
      * Example: an entry of ["Europe/Madrid"] gives true on a device in Europe/Madrid and false in
      * any other zone.
      */
-    override fun isInDefinedTimeZones(): Boolean {
-        try {
-            val mapResponse: Map<String, FirebaseRemoteConfigValue> = remoteConfig.all
-            val timeZonesValue = mapResponse["dynamicUrlTimeZones"]
+    override fun isInDefinedTimeZones(): Boolean = try {
+        // With no entry at all, every zone counts as defined.
+        entryText(TIME_ZONES_ENTRY)?.let { isDeviceZoneListed(it) } ?: true
+    } catch (ise: JsonSyntaxException) {
+        //No se pudo parsear el valor obtenido en firebase
+        false
+    } catch (iae: IllegalArgumentException) {
+        false
+    }
 
-            if (timeZonesValue != null) {
+    /**
+     * Empty text and a JSON null parse to no array at all, and count as listing no zone.
+     */
+    private fun isDeviceZoneListed(json: String): Boolean {
+        val zoneIds: Array<String>? = Gson().fromJson(json, Array<String>::class.java)
 
-                val host: Array<String> = Gson().fromJson(timeZonesValue.asString(), Array<String>::class.java)
-                    ?: return false
-                val currentZone = Calendar.getInstance()
-
-                return host.contains(currentZone.timeZone.id)
-            }
-        } catch (ise: JsonSyntaxException) {
-            //No se pudo parsear el valor obtenido en firebase
-            return false
-        } catch (iae: IllegalArgumentException) {
-            return false
-        }
-
-        // With no entry at all, every zone counts as defined.
-        return true
+        return zoneIds != null && zoneIds.contains(TimeZone.getDefault().id)
     }
 
 }
